The office picker list can hold more than one section header, but every header row shows the text and subheader of the first header added. A second call to addSectionHeader therefore repeats the first title. A non-blank subheader is also never written into its view. Each header row should show its own title and subheader, so the list can be split into sections.

addSectionHeader appends a header and subheader to parallel lists and records the placeholder's row index in separatorPositions. The storage already supports many sections. The rendering does not. In getView, the header branch always reads headers.get(0) and subheaders.get(0), whatever the position. The subheader logic only hides the view when the text is blank. When the text is not blank, it never calls setText, so the view keeps whatever the layout holds. The adapter looks multi-section, but it only behaves correctly with exactly one header.

To fix this, each row needs to know which section it belongs to. separatorPositions is a sorted TreeSet of header indexes, so the section of a row is the number of headers at or before that row, minus one. headSet(position + 1) contains exactly those headers, because headSet excludes its bound. I am putting this in a small getSectionIndex(int position) method instead of inlining it in getView. Other code, such as the click listener, could then map a row to its section in the same way. I prefer this to storing a separate position-to-header map. The TreeSet is already the single record of where headers sit, and a second structure would have to be kept in step with it on every add. For the subheader, I take the same section's entry: the view is hidden when that text is blank and filled with it otherwise.

Here is an example. Today the picker adds one header "Select an Office" / " " at row 0, then the offices, then "Cancel". For row 0, headSet(1) is {0}, its size is 1, and the section is 0. The title is "Select an Office" and the subheader is hidden because " " trims to empty. That matches the current output exactly. Now take rows Separator(0), A(1), B(2), Separator(3). Row 3 currently shows headers.get(0). With the new lookup, headSet(4) is {0, 3}, so the section is 1 and the row shows headers.get(1) with its own subheader. Item rows get a meaningful index too: row 2 gives section 0. A row before any header would give -1, but getSectionIndex is only used for header rows here, and a header row always counts itself, so the value is never negative in getView.

The inline comment that says every header reads index 0 becomes false, so I rewrite it to describe the per-section lookup. The click listener probably still converts a row to an office index with position - 1, which assumes a single header at row 0. Supporting several sections in the picker would need that listener reviewed too, but today's single-header caller is unaffected.

A test should cover three cases. First, a lone header at row 0 still shows its title and hides a blank subheader. Second, with two headers, the second header row shows the second title and a non-blank subheader. Third, getSectionIndex returns the expected section for an item that sits between the two headers.

@@ -71,6 +71,17 @@
     	
     }
 
+    /**
+     * Returns the section a row belongs to: the number of headers at or before position,
+     * minus one. A header row maps to its own entry in headers and subheaders; a row before
+     * any header gives -1.
+     */
+    public int getSectionIndex(int position) {
+
+    	return separatorPositions.headSet( position + 1 ).size() - 1;
+
+    }
+
     public int getViewTypeCount(){
         return 2;
     }
@@ -123,15 +134,22 @@
 				        TextView subHeaderView = (TextView)view.findViewById(R.id.subheader);
 				        
 				        
-				        // Every header row reads index 0 of headers and subheaders. The subheader
-				        // view is hidden when that text is blank.
-				        if (((String) subheaders.get(0)).trim().length() == 0) {
+				        // Each header row reads its own entry in headers and subheaders. The
+				        // subheader view shows that text, or is hidden when it is blank.
+				        int section = getSectionIndex(position);
+				        String subHeader = (String) subheaders.get(section);
+
+				        if (subHeader.trim().length() == 0) {
 				        	
 				        	subHeaderView.setVisibility(View.GONE);
 				        	
+				        } else {
+				        	
+				        	subHeaderView.setText(subHeader);
+				        	
 				        }
 
-				        headerView.setText(( String ) headers.get(0));				        	
+				        headerView.setText(( String ) headers.get(section));
 						
 					    break;
 
